contentColorFor only recognises a palette background at its exact alpha. A screen that fades a design-system background slightly gets the ambient content color, which may be unreadable on it. A palette background that is still at least half opaque should get the same content color as its opaque form. Exact matches, fainter backgrounds and unknown colors should keep today's results.

The public contentColorFor passes backgroundColor unchanged to the private lookup and replaces an Unspecified answer with LocalContentColor.current. Color equality includes alpha, so a palette background that a caller has faded with copy(alpha = ...) no longer equals its palette entry. The lookup then answers Unspecified, and the caller gets whatever content color the surrounding composition provides. That color was chosen for the surface behind, so on a dark panel at 80 percent opacity over a light screen it can be dark text on a dark background.

Suppose the palette holds an opaque background 0xFF202020 paired with white, and the ambient content color is black. Today 0xFF202020 gives white, but 0xCC202020, the same color at alpha 0.8, gives black. With the new lines the first lookup still misses for 0xCC202020, the second runs with alpha set to 1 and finds the pairing, and the result is white. For 0x33202020, at alpha 0.2, both versions give black, because a background that faint mostly shows what lies behind it and the ambient color is the better guess.

The order of the lookups matters. Some palette entries may be translucent themselves, and their own pairing has to win, so I try the color exactly as given first and only retry after a miss. Forcing every color to opaque before a single lookup would be shorter, but it would break such entries. I also prefer retrying in the public function to adding alpha handling to each comparison in the private lookup, which would repeat the same rule for every background.

A lower limit on alpha is necessary. Color.Transparent is black with alpha 0, so making it opaque would turn it into solid black, which could match a dark palette entry and put light content on a background nobody can see. I set the limit at 0.5, where the background contributes at least as much to the blend as what is behind it. This is a judgement, so it gets a named constant and a comment. Color.Unspecified also has alpha 0 and therefore never reaches the retry. A fully opaque color skips it too, since the second lookup would only repeat the first. If the retry misses as well, the chain still ends at LocalContentColor.current.

The signature stays the same, and the receiver form delegates to this function, so it gains the behaviour as well. The comment at the top of the file, which says that unknown backgrounds fall back to LocalContentColor, needs to mention faded ones. A test should provide a distinctive LocalContentColor under DSTheme and check an opaque palette background, the same color at alpha 0.8 and at 0.2, Color.Transparent, and a color outside the palette at alpha 0.8. Only the 0.8 palette case should differ from today.

@@ -3,7 +3,8 @@
  * lookup from a background color to the content color drawn on it. darkDSColors and lightDSColors
  * build DSColors from the background, content and border helpers and share one kids gradient.
  * contentColorFor reads the current DSTheme palette and LocalContext, so it must run in
- * composition under that theme. Backgrounds it does not know fall back to LocalContentColor.
+ * composition under that theme. A palette background faded to no less than half opacity counts as
+ * its opaque form; other backgrounds it does not know fall back to LocalContentColor.
  */
 package com.galbelix.archibien.base.compose
 
@@ -135,16 +136,33 @@
     }
 
 /**
- * Unknown backgrounds give Unspecified from the private lookup, which takeOrElse swaps for the
- * ambient LocalContentColor.
+ * Lowest alpha at which a faded background still outweighs what lies behind it. Below this the
+ * ambient content color is the better guess; Color.Transparent must not be taken for solid black.
+ */
+private const val MIN_FADED_BACKGROUND_ALPHA = 0.5f
+
+/**
+ * The color is looked up as given first, so translucent palette entries keep their own pairing.
+ * A faded color that misses is looked up again as opaque. Backgrounds that are still unknown give
+ * Unspecified, which takeOrElse swaps for the ambient LocalContentColor.
  */
 @Composable
 @ReadOnlyComposable
 fun contentColorFor(backgroundColor: Color): Color {
+    val colors = DSTheme.colors
     return contentColorFor(
-        colors = DSTheme.colors,
+        colors = colors,
         backgroundColor = backgroundColor,
-    ).takeOrElse { LocalContentColor.current }
+    ).takeOrElse {
+        if (backgroundColor.alpha >= MIN_FADED_BACKGROUND_ALPHA && backgroundColor.alpha < 1f) {
+            contentColorFor(
+                colors = colors,
+                backgroundColor = backgroundColor.copy(alpha = 1f),
+            )
+        } else {
+            Color.Unspecified
+        }
+    }.takeOrElse { LocalContentColor.current }
 }
 
 /**
